Picking and uploading a video can leave the screen stuck or crash when the picker or the backend returns something unexpected. An empty pick result crashes the screen. A video-token reply with a non-zero code, or one without a token, leaves the "上传中" layer up forever. A cover-token reply without a token crashes, and a cover that cannot be read or uploaded fails silently, so sending later refuses with a misleading "请选择视频". Every failure after a pick should close the waiting layer where that is needed and tell the user what went wrong.

The pick branch of onActivityResult takes the list from PictureSelector.obtainMultipleResult and reads selectList.get(0).getRealPath() straight away. If the list comes back empty, that call throws and the activity dies. If the item has no real path, the empty string becomes videoRelpath. The waiting layer is then shown and the token requests or uploads start against a file that does not exist. Neither case is handled, even though the picker can return a result with nothing usable in it.

The video-token callback only acts when the reply parses and code is 0, and it reads data.data.token without checking that data.data exists. A reply with code 0 and no data object throws a NullPointerException. A reply with any other code, or one that does not parse, simply falls through. That matters because onActivityResult shows "上传中，请稍等" right before calling getToken. The comment there says the layer is dismissed only by the video upload callback or by a failed video-token request. A successful HTTP answer that carries no token is neither, so the layer stays up with nothing left to dismiss it.

The cover-token callback has the same shape in a worse form. It calls content.isEmpty() on the raw body. It returns early on a parse error, and then it chains data.getData().getToken() with no checks, so a well-formed reply without a data object crashes. Its onFailure does nothing at all. On the cover side, getImageUrl returns silently when no frame can be read or when saving the file throws. getUpimg returns silently on a null reply or a missing key. Each of these leaves videoImg empty while the video itself may upload fine and show its preview. The user then gets "请选择视频" from the send button with no hint that only the cover failed.

I treat a pick as invalid when the list is null or empty, when the real path is empty, or when the path does not name an existing file. In those cases I show "视频获取失败" and return before the waiting layer is shown and before any request is made. videoRelpath keeps whatever it held before, and no token request or upload fires from this pick. A stale path therefore starts nothing. I check the file with new File(pickedPath).isFile(), since File is already imported and the uploader wraps the same path in a File anyway.

For the video token, a usable reply now needs data non-null, code 0, data.data non-null and a non-empty token. Anything else goes to the same handling that onFailure already has, which shows "上传失败" and dismisses the layer only when videoRelpath is set. I move that body into one private helper that both callbacks call, so the rule "stay silent at startup, report once a video is waiting" lives in one place. The startup request still fails quietly, because videoRelpath is empty then, as the existing doc comment promises.

The cover token gets a matching helper. It shows "封面上传失败" when a picked video is waiting, and it does not touch the layer. The comment in onActivityResult states that the cover upload never dismisses the layer, and the video side still owns it. An empty or null body, a parse failure, a missing data object, an empty token and an HTTP failure all lead there. imageToken stays empty in each case, so the next pick asks again as before. I switch content.isEmpty() to TextUtils.isEmpty(content) so a null body is covered too.

On the cover upload path, getImageUrl now shows "封面获取失败" when getNetVideoBitmap returns null and when saving the file throws IOException. getUpimg shows "封面上传失败" on a null reply and on a reply without a key. In both places videoImg keeps its previous value, as the doc comments already say. That value is normally empty after the delete icon, because picking again is only possible while videoKey is empty. In upload, a null reply or a missing key now shows "上传失败". The finally block still dismisses the layer, so the only difference is that the user learns the upload did not land.

I could have retried the token requests automatically instead, but the code already has a retry model: each pick asks again for a missing token. Adding a second retry path would make the two callbacks race even more than they do now. I also considered dismissing the layer from the cover side on failure. The video upload may still be running at that point, and pulling the layer early would invite a second tap on the image mid-upload. So the layer stays where it is.

One case stays as it is. The startup getToken and a pick-triggered getToken can both be in flight when a video is picked early. If the startup one comes back without a token, the user now sees "上传失败" and the layer closes, even though the second request may still succeed and start the upload. onFailure already behaves that way today, and fixing it would need request tracking, which is a different change.

Two examples. Today, a pick result with an empty list throws IndexOutOfBoundsException inside onActivityResult. With the new lines it shows "视频获取失败", no layer appears, and channel and title input are untouched. Today, a video-token reply of code 1 with a msg, arriving after a pick, leaves token empty and the "上传中" layer up indefinitely. With the new lines the same reply shows "上传失败", dismisses the layer, and the next pick requests the token again. A reply with code 0 and no data object, which throws today, takes the same path.

The doc comments for getImageToken and getToken both describe which replies count as failures, so I update them. The old getImageToken wording says a body that fails to parse is ignored, and the old getToken wording names only a failed request. The comment in getImageUrl gains the message, and the comment above the pick path explains why an invalid pick never shows the layer. Nothing a caller sees changes. The activity is still started by a plain Intent, and the Robolectric setup only builds it. The endpoints, the posted fields and the send checks are untouched, and the existing toast texts stay as they are.

A test should pin down a few things. An empty result under request code 20000 with RESULT_OK must not throw and must leave the waiting layer hidden. A video-token reply with a non-zero code after a pick must dismiss the layer and show "上传失败". The same reply before any pick must stay silent. A cover-token reply without data must leave imageToken empty without crashing, so that a later pick asks again.

@@ -257,9 +257,20 @@
         } else {
             if (resultCode == RESULT_OK && requestCode == 20000) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // An empty result or an item without a readable local file is refused before the
+                // layer is shown, so nothing is left waiting and no request is started.
+                if (selectList == null || selectList.isEmpty()) {
+                    ToastUtil.toastShortMessage("视频获取失败");
+                    return;
+                }
                 // Only the first item is used, matching the single-video limit, and getRealPath
                 // gives a local file path for the frame reader and the uploader.
-                videoRelpath = selectList.get(0).getRealPath();
+                String pickedPath = selectList.get(0).getRealPath();
+                if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).isFile()) {
+                    ToastUtil.toastShortMessage("视频获取失败");
+                    return;
+                }
+                videoRelpath = pickedPath;
                 // This layer is dismissed by the video upload callback, whatever its outcome, or
                 // by a failed video-token request. The cover upload never dismisses it.
                 WaitingLayerUtils.INSTANCE.waitingShow(this, "上传中，请稍等");
@@ -279,9 +290,10 @@
     }
 
     /**
-     * Fetches the cover upload token, and a body that fails to parse is ignored. On success, if a
-     * video has already been picked, its cover is extracted and uploaded at once. An empty body or
-     * a failed request leaves imageToken empty, so the next pick asks again.
+     * Fetches the cover upload token. On success, if a video has already been picked, its cover is
+     * extracted and uploaded at once. An empty body, one that fails to parse, a reply without a
+     * token or a failed request leaves imageToken empty, so the next pick asks again, and is
+     * reported only when a picked video is waiting for it.
      */
     private void getImageToken() {
         RequestParams params = new RequestParams();
@@ -290,29 +302,36 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                if (!content.isEmpty()) {
+                if (!TextUtils.isEmpty(content)) {
                     GetQnTokenBean data;
                     try {
                         data = new Gson().fromJson(content, GetQnTokenBean.class);
                     } catch (JsonParseException e) {
+                        data = null;
+                    }
+                    // A reply without a token counts as a failed request.
+                    if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getToken())) {
+                        onImageTokenMissing();
                         return;
                     }
                     imageToken = data.getData().getToken();
                     if (!TextUtils.isEmpty(videoRelpath)) getImageUrl(videoRelpath);
-                }
+                } else onImageTokenMissing();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                onImageTokenMissing();
             }
         });
     }
 
     /**
      * Fetches the video upload token from data.token of a reply with code 0, then starts the
-     * waiting video upload if there is one. A failure shows an error and dismisses the layer only
-     * when a video has been picked, so the startup request fails silently.
+     * waiting video upload if there is one. A failed request, or a reply that does not parse, has
+     * a non-zero code or carries no token, shows an error and dismisses the layer only when a
+     * video has been picked, so the startup request fails silently.
      */
     private void getToken() {
         RequestParams params = new RequestParams();
@@ -327,34 +346,55 @@
                 } catch (JsonParseException e) {
                     data = null;
                 }
-                if (data != null && data.code == 0) {
+                if (data != null && data.code == 0 && data.data != null && !TextUtils.isEmpty(data.data.token)) {
                     token = data.data.token;
                     if (!TextUtils.isEmpty(videoRelpath)) upload(videoRelpath);
-                }
+                } else onVideoTokenMissing();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (!TextUtils.isEmpty(videoRelpath)) {
-                    ToastUtil.toastShortMessage("上传失败");
-                    WaitingLayerUtils.INSTANCE.waitingDismiss();
-                }
+                onVideoTokenMissing();
             }
         });
     }
 
     /**
+     * Reports a missing video token only when a picked video is waiting for it, and then also
+     * dismisses the upload layer, since no video upload will start to dismiss it.
+     */
+    private void onVideoTokenMissing() {
+        if (!TextUtils.isEmpty(videoRelpath)) {
+            ToastUtil.toastShortMessage("上传失败");
+            WaitingLayerUtils.INSTANCE.waitingDismiss();
+        }
+    }
+
+    /**
+     * Reports a missing cover token only when a picked video is waiting for it. The layer is left
+     * to the video upload, as the cover upload never dismisses it.
+     */
+    private void onImageTokenMissing() {
+        if (!TextUtils.isEmpty(videoRelpath)) ToastUtil.toastShortMessage("封面上传失败");
+    }
+
+    /**
      * Uploads the saved cover with imageToken and a null key, then stores the reply's key field in
-     * videoImg. A null reply leaves videoImg unchanged, so sending stays blocked if it was empty.
+     * videoImg. A null reply or one without a key leaves videoImg unchanged, so sending stays
+     * blocked if it was empty, and shows a message so the user knows the cover failed.
      */
     private void getUpimg(String videoImgPath) {
         uploadManager.put(videoImgPath, null, imageToken, (key, info, response) -> {
             try {
-                if (response == null) return;
+                if (response == null) {
+                    ToastUtil.toastShortMessage("封面上传失败");
+                    return;
+                }
                 videoImg = response.getString("key");
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.toastShortMessage("封面上传失败");
             }
         }, null);
     }
@@ -371,7 +411,10 @@
         }, null);
         uploadManager.put(file, null, token, (key, info, response) -> {
                     try {
-                        if (response == null) return;
+                        if (response == null) {
+                            ToastUtil.toastShortMessage("上传失败");
+                            return;
+                        }
                         videoKey = response.getString("key");
                         iv_fm_delete.setVisibility(View.VISIBLE);
                         //如果想获取本次上传的 bucket，hash，key，fsizeKB，etag，mimeType，endUser，ctx等信息，
@@ -379,6 +422,7 @@
                         iv_video_image.setImageBitmap(getNetVideoBitmap(videoPath));
 
                     } catch (JSONException e) {
+                        ToastUtil.toastShortMessage("上传失败");
                     } finally {
                         // This runs even after the early return for a null reply or a missing key,
                         // so the waiting layer always goes away once the upload answers.
@@ -408,11 +452,15 @@
 
     /**
      * Each pick overwrites the same cover file at the external storage root before uploading it.
-     * If no frame can be read, nothing is uploaded and videoImg keeps its previous value.
+     * If no frame can be read or the file cannot be written, nothing is uploaded, a message says
+     * so and videoImg keeps its previous value.
      */
     private void getImageUrl(String videoRelpath) {
         Bitmap bitmap1 = getNetVideoBitmap(videoRelpath);
-        if (bitmap1 == null) return;
+        if (bitmap1 == null) {
+            ToastUtil.toastShortMessage("封面获取失败");
+            return;
+        }
 
         try {
             saveImageFile(bitmap1, "videoImage.png");
@@ -421,6 +469,7 @@
             getUpimg(s);
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.toastShortMessage("封面获取失败");
         }
     }
 
